The home screen always opens on the essence tab. A screen that sends the user home, such as a push notification or the read-through recommendation, has no way to land them on the find or mine page. A home screen that is already running ignores any such request. On top of that, a recreated home screen, for example after rotation, jumps back to essence even though the fragment manager still holds the page the user was on.

Callers should be able to name the tab to open with an intent extra, both at launch and on a new intent. A recreated screen should come back on the tab it showed.

Today onCreate ends its setup with a fixed showTab(TAB_ESSENCE), and that is the only place the starting tab is chosen. The activity reads nothing from its intent and has no onNewIntent. It also saves nothing of its own across recreation. The field currentTab starts at -1 so that this first call is never skipped as a repeat. After that it only changes through showTab.

That gives two gaps. First, nothing outside the activity can ask for a page. The program builds intents to HomeActivity from a push entry point and from the read-through recommendation screen. A push about something on the find page, or a "go to my account" flow, can only land on essence, and the user has to tap again. If the home screen is already running and comes to the front through the new intent, the request reaches no code at all.

Second, recreation. The pages are fragments tagged "tab" plus the index. The support fragment manager restores them in super.onCreate, hidden flags included. But currentTab is back at -1, and showTab(TAB_ESSENCE) then shows tab0, hides every other restored page and recolours the labels. A user who was on the find tab and rotates the device ends up on essence.

The fix is one idea: the home screen decides which tab to open from the request it gets or from the state it saved, and falls back to essence when neither names a tab. I add a public EXTRA_TAB string key that callers put an int under. I also add a public TAB_MINE = 2 next to TAB_ESSENCE and TAB_FIND, so callers never write a bare 2. The key and the mine constant are the only new names callers need. The saved-state key stays private.

The alternative the code suggests is to trust the restored fragments, find whichever one is not hidden and make it current. But that would treat the fragment manager's bookkeeping as the record of which tab is selected. It also does nothing for the label colours, which showTab sets. Saving currentTab in onSaveInstanceState is one int and states the intent directly. showTab already does the right thing when called with the saved value and currentTab at -1: it shows the restored page, hides the others, and colours the labels.

In onCreate the order matters. A recreated activity still returns its original launch intent from getIntent(). If the extra were read first, a screen opened on find by a push would snap back to find on every rotation, even after the user moved to mine. So saved state wins whenever savedInstanceState is not null, and only a fresh launch reads the intent. Either way the fallback is TAB_ESSENCE, so a plain launch with no extra still calls showTab(0) exactly as today.

Values are checked against tabIds. A caller might pass 7 or -1 in the extra, and createTab sends every index other than 0 and 1 to its default branch. Without a check, 7 would add no page at all, since the loop only runs over tabIds.length and never reaches index 7, and it would hide every page and leave every label normal. A small checkedTab helper therefore returns the value only when it lies in 0 to tabIds.length - 1, and the fallback otherwise. A second helper, requestedTab, reads the extra with the fallback as its default and passes it through checkedTab. The saved value goes through checkedTab too. It should always be valid, but the same guard costs nothing. The comment in createTab changes to say that indexes reaching it are always checked.

For onNewIntent the fallback is currentTab, not essence. A new intent without the extra, such as a plain "bring home to front", produces showTab(currentTab). That returns at once on its first line, which matches today's behaviour of doing nothing. A new intent that names find while essence is showing runs a normal switch: it hides tab0, and either adds FindFragment as "tab1" or shows the existing one.

I leave getIntent alone rather than calling setIntent in onNewIntent. Other code, possibly in BaseActivity, may read the launch intent, and this change should not alter what it sees. Recreation does not need the latest intent either, because the saved tab covers it.

On visibility: onResume in this class is declared public. That suggests BaseActivity may widen lifecycle methods. To be safe whatever BaseActivity declares, I declare onNewIntent and onSaveInstanceState public. Widening always compiles, while a protected override of a public method would not.

Some comments have to change to stay true. The file header says the first page shows at once; it now describes the page named by the extra, the restored page after recreation, and switching on a new intent. The currentTab comment names showTab(TAB_ESSENCE) in onCreate; it now speaks of the first showTab call, whatever tab it asks for. The createTab comment changes as already described.

Two worked examples. Under the present lines, an intent carrying EXTRA_TAB = 1 would call showTab(0), so "tab0" is added and visible and the find label stays normal. Under the new lines, showTab(1) adds a FindFragment as "tab1", no "tab0" exists yet, and the find label gets tab_text_selected. For recreation, the user is on mine, so currentTab is 2 and the saved bundle holds 2. Today the new instance calls showTab(0), which shows tab0 and hides the restored tab1 and tab2. With the change it calls showTab(2), which shows the restored tab2 and hides tab0 and tab1, and the mine page keeps its state.

Existing callers and tests are unaffected. LaunchTest checks that "tab" + TAB_ESSENCE is not hidden after a plain launch, and that still holds because no extra means essence. FindTabTest looks up "tab" + TAB_FIND after switching, and the tags are unchanged. New tests should pin down five cases: a launch with EXTRA_TAB = TAB_FIND leaves "tab1" visible and no "tab0"; an out-of-range extra such as 5 falls back to essence and adds no "tab5"; a recreation after switching to mine keeps "tab2" visible even when the launch intent named find; a new intent naming find switches from essence; and a new intent without the extra leaves the current tab alone.

@@ -1,7 +1,10 @@
 /*
  * Builds the home screen. A tap on a tab view shows the page at the same index in tabIds, and the
- * search entry opens SearchActivity. The first page shows at once while the function config loads,
- * and once it has loaded the launch guides go to GuideLauncher as one queue. Each page is a
+ * search entry opens SearchActivity. The page named by the EXTRA_TAB extra of the launching intent,
+ * or the first page when it names no tab, shows at once while the function config loads; a
+ * recreated screen shows the page it showed before instead, and a new intent to the running screen
+ * switches to the page it names. Once the config has loaded the launch guides go to GuideLauncher
+ * as one queue. Each page is a
  * fragment tagged "tab" plus its index; it is made on first show and afterwards only hidden and
  * shown, so it keeps its state while the activity lives.
  */
@@ -38,14 +41,25 @@
 public class HomeActivity extends BaseActivity implements View.OnClickListener {
     public static final int TAB_ESSENCE = 0;
     public static final int TAB_FIND = 1;
+    public static final int TAB_MINE = 2;
+
+    /**
+     * Intent extra, an int such as TAB_FIND, naming the tab to show when the screen opens or when a
+     * new intent reaches it; without it, or with an index no tab has, the screen opens on
+     * TAB_ESSENCE and a running screen keeps its tab.
+     */
+    public static final String EXTRA_TAB = "home_tab";
+
+    /** Saved-state key of the tab shown, so a recreated screen comes back on it. */
+    private static final String STATE_TAB = "current_tab";
 
     /** Whether the reader may show the book-coin dialog after a reading report. */
     public static boolean needShowBookCoinDialog = false;
 
     private final int[] tabIds = {R.id.tab_essence, R.id.tab_find, R.id.tab_mine};
     /**
-     * -1 matches no tab, so the first showTab(TAB_ESSENCE) call in onCreate is never skipped as a
-     * repeat.
+     * -1 matches no tab, so the first showTab call in onCreate, whichever tab it asks for, is never
+     * skipped as a repeat.
      */
     private int currentTab = -1;
 
@@ -57,7 +71,12 @@
             findViewById(id).setOnClickListener(this);
         }
         findViewById(R.id.home_search_entry).setOnClickListener(this);
-        showTab(TAB_ESSENCE);
+        // A recreated screen keeps the page it showed; its launching intent still carries the first
+        // extra, which would otherwise send it back to the page it was opened on.
+        int startTab = savedInstanceState != null
+                ? checkedTab(savedInstanceState.getInt(STATE_TAB, TAB_ESSENCE), TAB_ESSENCE)
+                : requestedTab(getIntent(), TAB_ESSENCE);
+        showTab(startTab);
         FunctionConfig.getInstance().load(new Runnable() {
             @Override
             public void run() {
@@ -65,6 +84,19 @@
             }
         });
         IMPushClient.start(this);
+    }
+
+    /** A new intent to the running screen switches to the tab it names; without one the tab stays. */
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        showTab(requestedTab(intent, currentTab));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, currentTab);
     }
 
     /** The guide queue of a launch, once the function config is loaded; each item decides if it shows. */
@@ -135,15 +167,29 @@
     }
 
     private Fragment createTab(int tab) {
-        // Indexes follow tabIds: 0 and 1 are the named tabs, and any other index, in practice 2,
-        // gives the mine page.
+        // Indexes follow tabIds and are checked against it before they reach showTab, so the
+        // default branch only ever gets TAB_MINE.
         switch (tab) {
             case TAB_ESSENCE:
                 return new EssenceFragment();
             case TAB_FIND:
                 return new FindFragment();
+            case TAB_MINE:
             default:
                 return new MineFragment();
         }
     }
+
+    /** The tab the intent names under EXTRA_TAB, or fallback when it names none or no real tab. */
+    private int requestedTab(Intent intent, int fallback) {
+        if (intent == null) {
+            return fallback;
+        }
+        return checkedTab(intent.getIntExtra(EXTRA_TAB, fallback), fallback);
+    }
+
+    /** The tab if it indexes tabIds, else fallback, so no page is made that no tab label controls. */
+    private int checkedTab(int tab, int fallback) {
+        return tab >= 0 && tab < tabIds.length ? tab : fallback;
+    }
 }
